Tapping an online friend's voice room and tapping a single or H5 game repeat the same logged-out handling, and both flows are written out in full inside the list's tap callback, several levels deep. The voice-room callbacks also repeat themselves: entering the stored room is spelled out twice, and check code 10002 has its own copy of what every unknown code does. Please simplify this so each rule is stated once and the tap handling reads as routing. Behaviour must stay exactly the same, including the order of checks, messages and destinations.

The tap callback decides what to do by comparing the entry's type, and for voice rooms, single games and H5 games it also carries out the whole flow on the spot. By the time I reach the `getCheck` call I am inside a permission listener, inside a type branch, inside `onItemClick`, inside the adapter's listener. The routing question, which type goes where, gets lost among the steps of each route.

The clearest duplication is the login gate. Both branches ask `UserUtil.getLogin()`, open `WebLoginActivity` when it is false, and return. The two copies are identical today, which is exactly the risk: if one of them later needs a different destination or an extra step, nothing reminds the author that the other one exists. A user would then meet two different login behaviours from the same list.

The voice-room callbacks have a smaller version of the same problem. `VoiceRoomActivity.start(self, room_id)` appears once for flag 10000 and again after a correct password. In the same switch, `case 10002` shows the server message and breaks, and `default` does precisely the same with the same expression. A reader has to compare the two bodies to learn that 10002 is not special.

My plan is to give each of the two long flows a private method, `checkVoiceRoomEntry` and `requestGameInfo`, and to have both go through one login gate, `redirectToLoginIfNeeded`. The type branches then hold one call each. Entering a room that has passed its check becomes `enterCheckedRoom`, used by both success paths, and the 10002 label simply shares the body of `default`.

The gate returns a boolean, because the caller must still stop when the user is sent to login. True means the login page was opened and the tap ends there; false means carry on. I considered passing a callback to run when logged in, but that would add another nested listener to a place whose trouble is nesting. A guard followed by `return` matches how the flow is already written.

I also considered hoisting a single login check above the type comparisons, since it would need no helper at all. That would change behaviour. In the game branch the empty-flag check comes before the login check, so a logged-out user who taps a game entry without a flag is ignored today. A hoisted check would send that user to login for an entry that can do nothing, and it would also gate entry types whose handling is not part of this work.

So the order inside each method matters and stays as it is. For a game it is flag, login, download in progress, then `getGameInfo`. For a voice room it is login, then the record-audio permission, then storing `room_id` and calling `getCheck`. Storing the id only inside the granted callback is deliberate: a refused permission must not leave the screen pointing at a room that was never checked.

Moving the bodies out changes what `return` leaves. In the callback it ends `onItemClick`; in the new methods it ends only the method. That is safe here because the type branches are the last thing in the callback: after the game branch there are only closing brackets. Nothing after the call could run by accident, so an early exit from either method has the same effect as before.

Take a logged-out user who taps a single game whose flag is "abc". Under the present lines `TextUtils.isEmpty` is false, `getLogin()` is false, the login page opens and `getGameInfo` is never called. With the new methods, `requestGameInfo` passes the same flag check, `redirectToLoginIfNeeded` opens the login page and returns true, and the method returns. If the flag is "" instead, both versions stop at the first check and open nothing.

Now take a voice-room check that answers with flag 10002 and the message "room closed". Today the 10002 case shows "room closed" and breaks. Afterwards the label falls to the `default` body, which builds the same string from the same entity and shows it once. With a null message both versions show the text "null", because the empty-string prefix stays. I am not fixing that here, since it would be a visible difference. I keep the 10002 label rather than deleting it, so the known code remains documented.

For `enterCheckedRoom` I leave the dialog dismissal in the password callback and do not fold it into the shared method. Dismissing on the direct 10000 path as well would be new behaviour, since an older dialog could still be held in `pwdDialog` at that point. The method therefore does only what both places do now: start the room with the stored id. It is a single line, but it names the step and leaves one place that decides how an approved room is opened.

The comment on `room_id` needs attention as well. It says the field is read by both voice-room callbacks, which stops being literally true once the start call moves into a method of its own. I will describe it by purpose instead: it serves the password check and the entry into the room. The warning that a second tap before the response overwrites it still holds, because I am not touching that overlap.

Nothing outside should notice. The new methods are private, and no existing signature changes. The screen is opened from the index page and from an action helper through the static `start` call with the class, and the view binding only relies on the type itself and its bound list field, so all of these keep compiling as they are. The one thing I would still check is that the base activity has no method with the same name and parameters as a new private one; I picked specific names, so a clash is unlikely.

A test should pin the order of the guards rather than the structure. Useful cases are a logged-out tap on a voice room, which opens login and makes no permission request; a logged-out game tap with and without a flag; a logged-in game tap while `GameDownLoadHelper.downloading` is true, which shows the message and requests nothing; and check flags 10000, 10002 and some unknown value such as 10003. The last two should each show the server message exactly once, and 10000 should open the room stored when permission was granted.

@@ -67,8 +67,8 @@
      */
     private VoiceRoomPwdDialog pwdDialog;
     /**
-     * Set once audio permission is granted and read by both voice-room callbacks; a second tap
-     * before the response arrives overwrites it.
+     * Set once audio permission is granted, then used for the password check and for entering the
+     * room; a second tap before the response arrives overwrites it.
      */
     private String room_id;
 
@@ -168,44 +168,9 @@
 
 
                     } else if (OnlineFriendsAdapter.TYPE_VOICE_ROOM.equals(listBean.getType())) {
-
-                        if (!UserUtil.getLogin()) {
-                            WebLoginActivity.start(self, WebLoginActivity.class);
-                            return;
-                        }
-
-                        // Record-audio permission is required before the entry check, and room_id
-                        // is stored only after it is granted.
-                        PermissionHelper.getHelper().checkRecordAudioPermission(self, new OnGrantedPermissionListener() {
-                            @Override
-                            public void onGrantedPermissionListener() {
-                                room_id = listBean.getRoom_id();
-                                presenter.getCheck(room_id);
-                            }
-                        });
-
+                        checkVoiceRoomEntry(listBean);
                     } else if (OnlineFriendsAdapter.TYPE_SINGLE.equals(listBean.getType()) || OnlineFriendsAdapter.TYPE_H5.equals(listBean.getType())) {
-
-                        // Entries without a flag are ignored, because game info is requested by
-                        // flag.
-                        if (TextUtils.isEmpty(listBean.getFlag())) {
-                            return;
-                        }
-
-                        if (!UserUtil.getLogin()) {
-                            WebLoginActivity.start(self, WebLoginActivity.class);
-                            return;
-                        }
-
-                        // A global download flag blocks starting another game while one is still
-                        // downloading.
-                        if (GameDownLoadHelper.downloading) {
-                            ToastUtil.show("当前有游戏正在下载中");
-                            return;
-                        }
-
-                        presenter.getGameInfo(listBean.getFlag());
-
+                        requestGameInfo(listBean);
                     }
                 }
             });
@@ -233,6 +198,62 @@
 
     }
 
+    /**
+     * Opens the login page for a logged-out user. Returns true when it did, in which case the tap
+     * must stop there.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (UserUtil.getLogin()) {
+            return false;
+        }
+        WebLoginActivity.start(self, WebLoginActivity.class);
+        return true;
+    }
+
+    private void checkVoiceRoomEntry(OnLineFriendEntity.DataBean.ListBean listBean) {
+
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+
+        // Record-audio permission is required before the entry check, and room_id is stored only
+        // after it is granted.
+        PermissionHelper.getHelper().checkRecordAudioPermission(self, new OnGrantedPermissionListener() {
+            @Override
+            public void onGrantedPermissionListener() {
+                room_id = listBean.getRoom_id();
+                presenter.getCheck(room_id);
+            }
+        });
+    }
+
+    private void requestGameInfo(OnLineFriendEntity.DataBean.ListBean listBean) {
+
+        // Entries without a flag are ignored, because game info is requested by flag.
+        if (TextUtils.isEmpty(listBean.getFlag())) {
+            return;
+        }
+
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+
+        // A global download flag blocks starting another game while one is still downloading.
+        if (GameDownLoadHelper.downloading) {
+            ToastUtil.show("当前有游戏正在下载中");
+            return;
+        }
+
+        presenter.getGameInfo(listBean.getFlag());
+    }
+
+    /**
+     * Enters the stored room once the server has accepted the entry check or the password.
+     */
+    private void enterCheckedRoom() {
+        VoiceRoomActivity.start(self, room_id);
+    }
+
     @Override
     public PullRefreshListView4MVP getListView() {
         return activityOnlineFriendsList;
@@ -269,7 +290,7 @@
         switch (voiceRoomCheckBean.getFlag()) {
 
             case 10000://正常进入
-                VoiceRoomActivity.start(self, room_id);
+                enterCheckedRoom();
                 break;
             case 10001://输入密码
                 pwdDialog = new VoiceRoomPwdDialog(self);
@@ -281,8 +302,6 @@
                 });
                 break;
             case 10002:
-                ToastUtil.show("" + voiceRoomCheckEntity.getMessage());
-                break;
             default:
                 ToastUtil.show("" + voiceRoomCheckEntity.getMessage());
                 break;
@@ -308,7 +327,7 @@
             if (pwdDialog != null) {
                 pwdDialog.dismiss();
             }
-            VoiceRoomActivity.start(self, room_id);
+            enterCheckedRoom();
         } else {
             ToastUtil.show("" + voiceRoomCheckPwdEntity.getMessage());
         }
